The option chip adapter only allows one chip to be selected at a time. Every tap clears all the other entries, so screens that need several choices at once have no way to get that. Callers also have to scan the entity list themselves to find out what the user picked. The adapter should offer an opt-in multi-selection mode in which taps toggle chips independently. It should also give an easy way to read back the current selection. Single selection must stay the default so existing screens behave exactly as they do now.

Right now the click listener set up in onBindViewHolder always does the same thing. It walks mData, sets every flag except the one at position to false, toggles the tapped entry, and calls notifyDataSetChanged. The header comment and the inline comment both describe this single selection with deselect. With flags [true, false, false], tapping index 2 gives [false, false, true], and tapping index 2 again gives all false. Nothing about this is configurable. The adapter is used from several places, including a customer attention list, a popup chooser, a personal type list, the add customer screen and a popup widget. Several of these are filter or tag choosers where picking more than one value is a natural need. A caller that wants that today would have to write its own adapter.

The need is an option, not a change in behaviour. Every current caller builds the adapter with just a Context and relies on the single-selection rule. So the new mode has to be off by default, and the constructor must stay as it is. I add a private boolean multiSelect that starts as false, with a public setter and getter. A constructor overload is another option, but callers configure the adapter after building it anyway, and a setter lets a screen switch modes later. In the click handler, the loop that clears the other flags runs only when multiSelect is false. The toggle of the tapped entry and the notifyDataSetChanged call stay exactly as they are. With the option off, the handler does what it does today, line for line.

With the option on, the same starting flags [true, false, false] and a tap on index 2 give [true, false, true]. A second tap on index 2 gives [true, false, false] again, and index 0 is never touched. The bind code needs no change. It already colors each chip purely from its entity's flag, orange text on the orange background when set and gray otherwise. So several flagged entries simply render as several orange chips. The reset of setSelected(false) before coloring is unaffected.

Switching modes needs some care. If a screen turns multi-select on, lets the user flag three entries, and then turns it off, the list would break the "at most one flagged" rule until the next tap. So the setter, when turning the option off, keeps only the first flagged entry in list order and clears the rest. Keeping the first is an arbitrary but predictable choice. Clearing everything would throw away a valid single choice, and keeping the last would depend on iteration order just as much. After adjusting, the setter calls notifyDataSetChanged so the chips repaint. Turning the option on needs no data change, but notifying is harmless and keeps the method simple.

The second half of the request is reading the selection back. In multi mode a single index or entity no longer describes the state, so I add a getter that returns a new list of the flagged entities in list order. It is empty when nothing is flagged. It works the same in both modes, and in single mode it holds zero or one entry. Returning a fresh ArrayList means callers cannot accidentally change the adapter's own list structure, though the entities themselves are shared, as they are in mData anyway. This needs imports for java.util.ArrayList and java.util.List. I put them after the existing project imports.

mData comes from BaseRecyclerViewAdapter, and the existing code only ever uses get and size on it, so I iterate with an index loop in the same way. The setter and the getter may be called before any data is set. mData is probably null or empty at that point, depending on the base class, so both guard against null before looping. The click path does not need that guard, because a click can only come from a bound row.

The comments have to follow the code. The header comment currently says a tap clears every other entity's flag. That is now true only by default, so it gains a sentence about the multi-select behaviour. The inline comment in onClick gets the multi-select example next to the existing single-mode one. The field gets a short doc comment saying what the flag means and that false is the default.

The position captured by the anonymous listener is the bind-time position, exactly as before. I leave that alone because changing it is outside this task.

A test should pin down several things. The default mode must still turn [true, false, false] into [false, false, true] on a tap at index 2, and into all false on a second tap. Multi mode must turn the same list into [true, false, true] on a tap at index 2. Switching [true, true, true] back to single mode must leave [true, false, false]. The selection getter must return the flagged entities in order, and an empty list when none are flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable option chips, one TextView per HouseTypeEntity, sized so that four fit
  * across the display. Each bind colors a chip from its entity's flag: orange when the flag is set,
- * gray otherwise. A tap clears every other entity's flag, toggles the tapped one and rebinds the
- * whole list, so at most one entry stays flagged.
+ * gray otherwise. By default a tap clears every other entity's flag, toggles the tapped one and
+ * rebinds the whole list, so at most one entry stays flagged. With multi-select switched on, a tap
+ * only toggles the tapped entry and leaves the others as they are.
  */
 package com.ixsara.besthouse.adapter.aboutmine;
 
@@ -20,12 +21,21 @@
 import com.ixsara.besthouse.widget.adapter.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodBuinessItemAdapter extends BaseRecyclerViewAdapter<HouseTypeEntity> {
 
     /**
      * Holds the most recently created holder; each call to onCreateViewHolder replaces it.
      */
     private GoodBuinessItemViewHolder viewHolder;
+
+    /**
+     * When true, taps toggle entries independently; when false (the default), selecting an entry
+     * clears all others.
+     */
+    private boolean multiSelect = false;
 
     public GoodBuinessItemAdapter(Context context) {
         super(context);
@@ -62,18 +72,60 @@
         viewHolder.goodBuinessItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This gives single selection with deselect: with flags [true, false, false],
+                // In single mode this gives selection with deselect: with flags [true, false, false],
                 // tapping index 2 gives [false, false, true], and tapping 2 again gives all false.
-                // notifyDataSetChanged then repaints every chip from its flag.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != position) {
-                        mData.get(i).setFlag(false);
+                // In multi-select mode the same tap on index 2 gives [true, false, true] and leaves
+                // index 0 alone. notifyDataSetChanged then repaints every chip from its flag.
+                if (!multiSelect) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (i != position) {
+                            mData.get(i).setFlag(false);
+                        }
                     }
                 }
                 mData.get(position).setFlag(!mData.get(position).getFlag());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches between single selection (the default) and multi-selection. Turning multi-select
+     * off keeps only the first flagged entry so the single-selection rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && mData != null) {
+            boolean found = false;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getFlag()) {
+                    if (found) {
+                        mData.get(i).setFlag(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the flagged entries in list order; empty when nothing is selected.
+     */
+    public List<HouseTypeEntity> getSelectedItems() {
+        List<HouseTypeEntity> selected = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getFlag()) {
+                    selected.add(mData.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     class GoodBuinessItemViewHolder extends BaseViewHolder {
